Nothing in the controller can tell which names in omada.properties it actually understands. The property keys sit in the same list as literal directory and file names, and a misspelled or stale entry, such as a mistyped port key, is silently ignored while the controller falls back to whatever default the reader applies. We want this class to offer a definitive list of the recognised configuration keys, kept apart from the literal paths, and a way to find the entries in a loaded configuration that match none of them. Callers can then warn about typos instead of running on unnoticed defaults.

Today this class is just a flat list of string constants. Most of them are property keys, such as "manage.http.port" or "mongo.external.ssl.key_store". Others, such as BIN_DIR ("/bin"), PROPERTIES_FILE, WEBAPPS_DIR ("webapps"), AUTOBACKUP_DIR, CERT_DIR, JETTY_KEYSTORE_FILE, CLOUD_DIR and NBU_KEYSTORE_FILE, are locations that are used directly. The comment above BIN_DIR admits the mix. The only thing that tells the two kinds apart is a reader's judgement, and no code can ask whether a given name is something the controller will look up.

That matters because a configuration is free text. If someone writes "manage.htps.port=8043", the key the reader asks for is "manage.https.port". It gets nothing back and probably falls back to its own default. Nothing reports that the line in the file had no effect. The header comment says defaults and parsing belong to whoever reads the key, so this class should not take on defaults. Knowing which names are keys, though, is exactly this class's job, and it is the natural home for that knowledge.

I will add a public, unmodifiable set holding every property key constant, in the same order as the declarations. I will also add two small static helpers. One, isPropertyKey, answers membership for a single name. The other, unknownKeys, takes a java.util.Properties and returns the names in it that are not recognised. I use stringPropertyNames so that defaults chained into the Properties object are checked too. I collect the result into a TreeSet so that any warning a caller prints comes out in a stable, sorted order. Neither helper changes how a value is read, so every existing constant keeps its name and value, and callers that only use the constants are unaffected.

I considered one other approach: reflection over the declared fields, using a naming rule to tell keys from paths. The names themselves rule it out. TMP_DIR ends in _DIR like the literal directories, yet its value is "tmp.dir", which has the dotted shape of a key. WEBAPPS_DIR, by contrast, is a bare directory name. No suffix rule separates them, and reflection would also quietly include any future constant whatever its kind. An explicit list is more honest. The cost is that a new key must be added to the set as well, and I say so in the set's comment.

TMP_DIR is the one judgement call. Going by its dotted value it is probably read as a key, and I include it. Getting this wrong in that direction only means a genuinely unused "tmp.dir" entry would go unreported. Leaving it out could make a real setting show up as unknown, which is the worse mistake for a warning feature. I add a short comment beside it so the next reader sees why a _DIR constant is in the key set while WEBAPPS_DIR is not.

The literal-path comments need small corrections so that they stay true. Above BIN_DIR I note that these literals are deliberately left out of the key set. I also note it beside AUTOBACKUP_DIR, and in the CERT_DIR comment that already describes CERT_DIR and JETTY_KEYSTORE_FILE. The file header says each value is only a key string. That is no longer the whole story, so I reword it to mention the key set and the check against a loaded configuration, while keeping the point that defaults and parsing belong to the reader. The new code needs imports from java.util: Arrays, Collections, LinkedHashSet, Properties, Set and TreeSet.

Some edge cases need attention. isPropertyKey(null) returns false, because contains on the wrapped LinkedHashSet accepts null without throwing, so I add no separate guard. unknownKeys with a null Properties throws NullPointerException from stringPropertyNames. That matches how a caller holding no configuration would fail anyway, and I do not add a guard for it. Values are never inspected, so an empty value under a known key is not reported. Comparison is exact and case-sensitive, which is also how Properties lookups behave, so "Manage.Http.Port" is correctly reported as unknown. The returned set is a fresh TreeSet each time, so a caller can change it without affecting PROPERTY_KEYS, which is read-only.

Two examples make the behaviour concrete. Take a Properties holding "manage.http.port=8088" and "manage.htps.port=8043". Today the first is honoured, the second has no effect, and nothing says so. With the new code, unknownKeys returns the single name "manage.htps.port". Take a file that instead contains "webapps=..." and "omadac.type=oc200V1". unknownKeys returns just "webapps", because WEBAPPS_DIR is a location constant and not a key, while OMADAC_TYPE_KEY is in the set. isPropertyKey("/bin") is false, and isPropertyKey("eap.mongod.port") is true.

Initialisation order is not a concern. All the constants are compile-time string constants, and the set is declared after them at the end of the class, so it is built from their values when the class loads. There are 38 keys: the nineteen database ones, the two sender and upgrade counts, TMP_DIR, the four listening ports, the five SSL and store entries, the mongod pid path, the two cloud software keys, the two type keys and the two FAP keys.

A test should check three things. First, every public static final String field whose value is not among the eight literal locations appears in PROPERTY_KEYS, so a key added later without updating the set is caught. Second, PROPERTY_KEYS rejects add. Third, unknownKeys returns exactly the misspelled names in sorted order for a Properties that mixes good and bad entries, including one supplied only through the defaults object.

@@ -1,15 +1,23 @@
 /*
  * Names the keys looked up in the controller's properties configuration, plus a few fixed
  * directory and file names. Each value is only a key string; defaults and parsing belong to
- * whoever reads it from a loaded configuration.
+ * whoever reads it from a loaded configuration. The recognised keys are also collected in
+ * PROPERTY_KEYS, so a loaded configuration can be checked for entries the controller never reads.
  */
 package com.jaltatia.omada.common.omadac.a;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigKeys {
 
     /**
      * Literal paths and file names such as this one are mixed in with the property keys. They are
-     * used as locations directly, not looked up.
+     * used as locations directly, not looked up, and are therefore left out of PROPERTY_KEYS.
      */
     public static final String BIN_DIR = "/bin";
     /**
@@ -46,6 +54,10 @@
     public static final String MAX_UPGRADE_DEVICE_NUM = "max.upgrade.device.num";
 
     public static final String WEBAPPS_DIR = "webapps";
+    /**
+     * Unlike WEBAPPS_DIR this is a property key, not a directory name, and it is listed in
+     * PROPERTY_KEYS.
+     */
     public static final String TMP_DIR =  "tmp.dir";
 
     /**
@@ -68,6 +80,7 @@
     public static final String CLOUD_SOFTWARE_APP_NAME = "cloud.software.appName";
     public static final String CLOUD_SOFTWARE_OSPF = "cloud.software.ospf";
 
+    /** A literal location, not a property key. */
     public static final String AUTOBACKUP_DIR = "/data/autobackup";
     /**
      * Read by OmadacType. The recognized values are cloudbase, oc200V1 and oc300V1; anything else
@@ -79,7 +92,7 @@
 
     /**
      * CERT_DIR ends in a separator, so a file name such as JETTY_KEYSTORE_FILE can be appended to
-     * it directly.
+     * it directly. These four are literal locations and are not part of PROPERTY_KEYS.
      */
     public static final String CERT_DIR = "/data/cer/";
     public static final String JETTY_KEYSTORE_FILE = "jetty.jks";
@@ -88,4 +101,48 @@
 
     public static final String FAP_FB_ENABLE = "eap.fap.fb.enable";
     public static final String FAP_FB_URLS = "eap.fap.fb.urls";
+
+    /**
+     * Every property key named above, in declaration order. Literal directory and file names such
+     * as BIN_DIR, PROPERTIES_FILE, WEBAPPS_DIR, AUTOBACKUP_DIR, CERT_DIR, JETTY_KEYSTORE_FILE,
+     * CLOUD_DIR and NBU_KEYSTORE_FILE are not keys and are left out. A new key constant has to be
+     * listed here too, or a configuration that uses it will be reported as having an unknown key.
+     */
+    public static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MONGOD_ARGS, MONGOD_PORT, MONGOD_DB, MONGOD_REPAIR_COMMAND, MONGOD_NOJOURNAL,
+            MONGO_CONNECTIONS_PER_HOST, MONGO_THREADS_MULTIPLIER,
+            MONGO_EXTERNAL, MONGO_EXTERNAL_HOST, MONGO_EXTERNAL_PORT,
+            MONGO_EXTERNAL_USERNAME, MONGO_EXTERNAL_PASSWORD,
+            MONGO_EXTERNAL_SSL, MONGO_EXTERNAL_SSL_INVALID_HOSTNAME_ALLOWED, MONGO_EXTERNAL_SSL_CUSTOM,
+            MONGO_EXTERNAL_KEY_STORE, MONGO_EXTERNAL_KEY_STORE_PASS,
+            MONGOD_LOG_SIZE_LIMIT, MONGOD_LOG_ROLLING_SIZE,
+            PORTAL_SENDER_THREAD_NUM, MAX_UPGRADE_DEVICE_NUM, TMP_DIR,
+            MANAGE_HTTP_PORT, MANAGE_HTTPS_PORT, PORTAL_HTTP_PORT, PORTAL_HTTPS_PORT,
+            SSL_TRUST_STORE_PASSWORD, TRUST_STORE_PATH, KEY_STORE_PATH,
+            SSL_MANAGER_PASSWORD, SSL_KEY_STORE_PASSWORD,
+            MONGOD_PID_PATH, CLOUD_SOFTWARE_APP_NAME, CLOUD_SOFTWARE_OSPF,
+            OMADAC_TYPE_KEY, CLOUDBASE_TYPE_KEY,
+            FAP_FB_ENABLE, FAP_FB_URLS)));
+
+    /**
+     * Tells whether the given name is one of the configuration keys the controller reads. Literal
+     * paths such as BIN_DIR are not keys; null is not a key either.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
+
+    /**
+     * Returns, sorted, the names in a loaded configuration (including its defaults) that are not
+     * recognised keys, such as misspelled entries that would otherwise be ignored silently.
+     */
+    public static Set<String> unknownKeys(Properties properties) {
+        Set<String> unknown = new TreeSet<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!PROPERTY_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
